The security exit JAR of a Configuration Manager connection can only be given as a plain path today. A name that is already a URL, even an ordinary "file:" one, silently yields no connection parameters at all, and the settings still count as valid.

Let users give the JAR as a "file:" URL as well as a path. Other protocols remain unsupported, but a JAR location that cannot be used should make the parameters invalid, and callers should be able to check the JAR by itself, as with the other settings. Plain paths and an empty JAR name must behave as before.

The need comes from how toConfigManagerConnectionParameters treats the JAR name. It first evaluates new URL(exitJARName) and throws the result away. All the useful work sits in the handler for MalformedURLException, which puts "file:" in front of the name and parses that. So the method only goes on when the name is not a URL. If the name does parse, no handler runs, ret is never assigned, and the caller receives null.

Take "/opt/exits/exit.jar" first. It has no protocol, so the first parse throws, exitJARName becomes "file:/opt/exits/exit.jar", and exitJAR is built from that. Now take "file:/opt/exits/exit.jar", which names the same place. It parses at once, the handler is skipped, and the result is null. With the new code both inputs lead to the same URL, "file:/opt/exits/exit.jar", and both carry on to build the parameters.

The silence makes this awkward. The only dialog in this area belongs to the inner catch, which is never entered for a name that parses. Nor does isValid help: its condition asks about the security exit, the key store and the trust store, among others, but has no term for the JAR. A user can therefore hold settings that look fine and produce nothing.

I want one place that decides how a JAR name is read, because both the conversion and the validity check need the same answer. A private securityExitJARLocation does that. It returns the name untouched when it is a "file:" URL, returns the name behind "file:" when it does not parse as a URL, and returns null when it is a URL with some other protocol. The method returns text rather than a URL so that the existing parse in toConfigManagerConnectionParameters, and the handling of a failure there, keep the string they work with now.

The obvious smaller step is to assign the first new URL to exitJAR and share the construction between both cases. That would also admit every protocol the platform has a handler for, so a JAR could come from somewhere other than the file system. Nothing supports that now, since such names give null, and it is a larger decision than letting people write a local file in URL form. I keep the scope at "file:" and say so in the comments on the accessor and the setter.

Another tempting route is to normalise in setSecurityExitJAR, turning a "file:" URL into a path when it is stored. I don't want that, because the getter would then hand back something other than what was typed. The new domain wizard compares its text with getSecurityExitJAR to see whether a value has changed, and a rewritten value would look like a change each time. Keeping the raw name and interpreting it only at the point of use avoids this.

For other protocols the conversion still returns null without a dialog, as it does now. What improves is that the condition can be detected beforehand. A public securityExitJARInError follows the same convention as the neighbouring checks, with 1 for an error and -1 for a valid value. It returns 1 for an unsupported protocol, and also when the "file:" form itself fails to parse. The connection editor already compares portInError and keyStoreInError with -1, so it could adopt this check in the same way later.

Adding the check to isValid is one result that existing callers can notice. BAResourcesModel asks isValid of its old parameters, so I have to be sure that only unusable settings change sides. "jar:file:/opt/exits/exit.jar!/" is such a case: it parses with protocol jar, gives null parameters today, and still has no effect on validity. Under the new code the parameters are still null, but securityExitJARInError gives 1 and isValid gives false. A plain path that parses behind "file:" gives -1, so it cannot turn valid settings into invalid ones.

The empty name needs care because it is the normal state when no exit is used. new URL of an empty string throws for want of a protocol, so the location becomes "file:", which parses. The conversion proceeds exactly as it does now and the check returns -1. A Windows path such as "C:\exits\exit.jar" also keeps working: the drive letter looks like a protocol called c, for which there is no handler, so the parse fails and the name is taken as a path.

There is still the rare path that fails even behind the prefix, for example "//server:abc/exit.jar", where the part after the colon is read as a port. Today that reaches the inner catch and its dialog. I keep the try around the second parse, so the same failure arrives there with the same "file:" text. The guard only skips the block when the location is null, which is why I do not guard with securityExitJARInError: that would hide this case from the dialog.

I compare the protocol without regard to case, so "FILE:/opt/exits/exit.jar" is accepted too. I do not test whether the JAR exists on disk. Such a test would make settings invalid that pass today, and a missing JAR is a different question from a location that cannot be interpreted. The comment on the return value of the conversion also has to mention null, since callers need to expect it in the remaining cases.

Tests should pin down that "/opt/exits/exit.jar" and "file:/opt/exits/exit.jar" both give non-null parameters, and that the getter returns each name as it was set. The empty name should still convert and should give -1 from the new check. The jar-protocol name should give null, 1 and an invalid result, with the host, queue name and the rest otherwise good so that the JAR alone decides it. A case for "//server:abc/exit.jar" should expect 1 as well.

@@ -317,24 +317,19 @@
      * Creates Configuration Manager connection parameters from
      * CMPConnectionParameters.
      * 
-     * @return ConfigManagerConnection parameters
+     * @return ConfigManagerConnection parameters, or <code>null</code> if the
+     *         Security Exit JAR location cannot be used
      */
     public MQConfigManagerConnectionParameters toConfigManagerConnectionParameters() {
-        // This stays null unless the JAR name fails to parse as a URL and the "file:" form then
-        // parses, so callers must handle a null result.
+        // This stays null if the JAR is a URL with a protocol other than "file", or if its "file:"
+        // form does not parse, so callers must handle a null result.
         MQConfigManagerConnectionParameters ret = null;
         URL exitJAR = null;
-        String exitJARName = getSecurityExitJAR();
-        try {
-
-            // A name that already parses as a URL skips the whole build below, and the method
-            // returns null.
-            new URL(exitJARName);
-        } catch (MalformedURLException mue) {
+        String exitJARName = securityExitJARLocation();
+        // An unsupported protocol skips the whole build below; securityExitJARInError reports it.
+        if (exitJARName != null) {
             try {
-                // The raw field is used here, which holds the same value as exitJARName; an empty
-                // name gives "file:", which still parses.
-                exitJARName = new StringBuilder("file:").append(ivSecurityExitJAR).toString();
+                // An empty JAR name arrives here as "file:", which still parses.
                 exitJAR = new URL(exitJARName);
 
                 // if the user doesn't pick a cipher suite, it will default to
@@ -362,6 +357,23 @@
         return ret;
     }
 
+    /**
+     * Returns the location of the Security Exit JAR in its "file:" URL form.
+     * 
+     * @return the JAR name itself if it is a "file:" URL, the JAR name prefixed
+     *         with "file:" if it is not a URL, or <code>null</code> if it is a
+     *         URL with another protocol
+     */
+    private String securityExitJARLocation() {
+        try {
+            String protocol = new URL(ivSecurityExitJAR).getProtocol();
+            return "file".equalsIgnoreCase(protocol) ? ivSecurityExitJAR : null;
+        } catch (MalformedURLException e) {
+            // Not a URL, so the name is a plain path or empty.
+            return new StringBuilder("file:").append(ivSecurityExitJAR).toString();
+        }
+    }
+
   //gets a list of non repeating cipher suites
   // from combining the default ones with the customised cipher suites
   public static List getSupportedSSLCipherSuites(){
@@ -499,7 +511,8 @@
     }
 
     /**
-     * Returns the Security Exit JAR name.
+     * Returns the Security Exit JAR name as it was set, either a path or a
+     * "file:" URL.
      * 
      * @return the Security Exit JAR name or the empty string if none
      */
@@ -645,7 +658,10 @@
     }
 
     /**
-     * Sets the Security Exit JAR name.
+     * Sets the Security Exit JAR name, either a path or a "file:" URL. A URL
+     * with another protocol is stored, but is in error.
+     * 
+     * @see #securityExitJARInError()
      * 
      * @param string
      *            the New Security Exit JAR name
@@ -771,6 +787,28 @@
     }
 
     /**
+     * Returns if the security exit JAR value is in error.
+     * 
+     * @return <code>0</code> if the security exit JAR value is under warning,
+     *         <code>1</code> if the security exit JAR value is in error,
+     *         <code>-1</code> if the security exit JAR value is valid
+     */
+    public int securityExitJARInError() {
+        // Only the form of the location is checked, not whether the JAR exists; an empty name is
+        // valid.
+        String location = securityExitJARLocation();
+        if (location == null) {
+            return 1;
+        }
+        try {
+            new URL(location);
+            return -1;
+        } catch (MalformedURLException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Returns if the attributes are valid.
      * 
      * @return <code>true</code> if the attributes are valid,
@@ -780,7 +818,7 @@
         // A warning (0) from the host or queue name also makes the parameters invalid, since only
         // -1 counts as valid.
         if (hostInError() == -1 && queueNameInError() == -1 && portInError() == -1 && securityExitInError() == -1
-                && keyStoreInError() == -1 && trustStoreInError() == -1) {
+                && securityExitJARInError() == -1 && keyStoreInError() == -1 && trustStoreInError() == -1) {
             return true;
         }
         return false;
